The survey requirement tests start their own survey-sites server, but the helper that launches it hands back the process even when the server never answered. If the server dies at once (the port is taken, or port 80 is not allowed), the test still waits the full polling time and then fails on an unrelated assertion with no message. A server that never starts should fail the test at once, with a message saying why. Servers the test stops should also be fully gone before the answers file is deleted or the port is reused.

Today `start` launches the stand-in server as its own java process and polls its root page up to 100 times, 200 ms apart. The comment says it plainly: it returns the process even if the server never answered. Nothing checks whether the process is still running, and nothing reports the failure. The poll loop only ends early on success.

Take the port 80 case in `fixedSurveySitesAreAskedByTheirNames`. When nothing answers there, the test calls `start(80)`. On a machine where a normal user cannot bind port 80, the child exits almost at once with a bind error. The loop keeps polling a dead process for the whole 100 rounds, about 20 seconds. It then returns that process. The next line, `assertTrue(get(".../responder?aluno=62032&curso=62000"))`, fails with a bare "expected true". That reads like a broken responder, not a server that never came up. The same thing can happen in `startServer`, where a lost race on the free port leaves the two tests that use it failing on their first `get`.

I want `start` to treat "never answered" as an error. On each round it first polls, and returns the process as soon as the root page gives 200. If the poll fails and `p.isAlive()` is false, the server is gone for good, so it throws an `IllegalStateException` with the port and `p.exitValue()`. If all 100 polls fail while the process is still running, it destroys the process, waits for it, and throws an exception saying the server did not answer. That way no stray server is left bound to the port. The polling still allows 100 attempts, 200 ms apart, so a slow start from compiling the source file has the same budget as before. I will rewrite the comment above the loop to match.

I could also check `isAlive` only after the loop, but that keeps the 20-second wait for a process that died in its first second. Checking each round costs nothing. The poll still runs before the liveness check. If something else answers on the port, `start` behaves as it does today and returns `p`. Either call can meet that case, but only when another server takes the port between the test's own check and the child's bind.

Throwing from `start` has a knock-on effect in `startServer`. If it throws, `server` stays null. JUnit still runs `@AfterAll`, so `stopServer` would hit a NullPointerException that is added to the real cause. It would also skip deleting the temp file. So `stopServer` needs a null guard on `server`, and on `data` too, in case `createTempFile` itself failed.

`stopServer` also calls `destroy` and deletes the answers file right away. `destroy` only asks the process to end. The server may still have the file open, and on some platforms that makes the delete fail or leaves the file behind. Waiting with `waitFor()` before `deleteIfExists` fixes that.

The `finally` block in the fixed-site test has the same gap. It destroys its own port 80 server without waiting. A later test or a rerun that probes port 80 could then find the old server still answering, or still holding the port. So it also waits for the exit. It still stops only a server the test started itself. When `own` is null, the external server keeps running as before.

The assertions stay as they are. For the good path nothing changes: `start(port)` returns once the root page answers 200, and every check runs as before. Now a server that exits early fails in the helper with its exit code. A server that hangs fails after the same 100 polls with a clear message. In both cases no orphaned process or temp file is left behind.

@@ -56,11 +56,22 @@
 	private static Process start(int port) throws Exception {
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/SurveySitesServer.java",
 				String.valueOf(port), data.toString()).inheritIO().start();
-		// Polls up to 100 times, 200 ms apart, and returns the process even if it never answered.
-		for (int i = 0; i < 100 && !get("http://localhost:" + port + "/"); i++) {
+		// Polls up to 100 times, 200 ms apart, and returns the process once it answers. A process
+		// that exits, or never answers, fails the test here instead of in a later assertion.
+		for (int i = 0; i < 100; i++) {
+			if (get("http://localhost:" + port + "/")) {
+				return p;
+			}
+			if (!p.isAlive()) {
+				throw new IllegalStateException("The survey sites server on port " + port + " exited with code " + p.exitValue()
+						+ " before answering");
+			}
 			Thread.sleep(200);
 		}
-		return p;
+		// Stopped, so no server is left holding the port.
+		p.destroy();
+		p.waitFor();
+		throw new IllegalStateException("The survey sites server on port " + port + " did not answer");
 	}
 
 	/**
@@ -76,8 +87,14 @@
 
 	@AfterAll
 	static void stopServer() throws Exception {
-		server.destroy();
-		Files.deleteIfExists(data);
+		// Null when startServer failed before, or while, starting the server.
+		if (server != null) {
+			server.destroy();
+			// Waits for the exit, so the answers file is no longer held open when it is deleted.
+			server.waitFor();
+		}
+		if (data != null)
+			Files.deleteIfExists(data);
 	}
 
 	@Test
@@ -145,8 +162,11 @@
 			}
 		} finally {
 			// Only a server this test started is stopped.
-			if (own != null)
+			// Waits for the exit, so port 80 is free again when this test ends.
+			if (own != null) {
 				own.destroy();
+				own.waitFor();
+			}
 		}
 	}
 }
